A payment-options request can be filled with values that cannot belong together, and nothing says so before it goes out. A missing hotel id, a departure on or before arrival, an impossible date, a hotel that only takes guaranteed reservations with the guarantee switched off, a payment configuration type without its id (or the reverse), or a cost center marked as changed with no id all pass through silently. Callers should be able to ask the request itself for every such problem, optionally checking the dates against a format they name. Setters and the XML written must not change.

Today the class is a plain holder. Every setter stores its argument and every getter returns it, and the header comment says so directly: no checks, no defaults, no links between fields. The field comments repeat the point for the details that matter most. The dates are the caller's strings and nothing parses them or checks their order. The payment configuration type and id are separate and independent. The cost center change flag has to be set alongside the id by hand. Those comments describe the weak spots accurately. The request has no way to tell a caller that it is internally contradictory.

The request builder sets each field in turn from the booking mask state: hotel, dates, guarantee flags, the chosen payment option's choice, type and configuration id, the guarantee option's card and configuration id, the private-booking flag, cost center id and change flag, and the restricted-rate flag. Each value comes from a different piece of state, so a half-filled option or a stale date can slip through. The request is then handed to the worker fragment as is. The class that holds all these values together is the natural place to judge them together.

I want to keep every setter exactly as it is. The builder relies on plain assignment, and the last setter's comment promises that values are stored as given, null included. I could make setSelectedCostCenterId flip the change flag, or make setting a configuration type clear the id. But that would change what the builder's calls produce, and the order of those calls would start to matter. Throwing from setters is ruled out for the same reason. So the feature is a read-only inspection. One method returns the set of problems it finds, a second answers just yes or no, and the request is never modified.

The serialisation constraint matters. The class carries @Default with DefaultType.FIELD, so any new instance field would become a new XML element sent to the server. The feature must therefore add no instance fields. A nested enum type and methods are not fields, so the mapping and the written XML stay as they are. I will note this in the class Javadoc so that nobody later caches the result in a field.

The problems are named by a nested enum, Problem, and the inspection returns an EnumSet. A set of enum values is easier for a caller to branch on than free-text messages. It also carries no wording that would need translating, and it reports all problems at once instead of stopping at the first one. The values are MISSING_HOTEL_ID, MISSING_STAY_DATES, UNPARSEABLE_STAY_DATE, DEPARTURE_NOT_AFTER_ARRIVAL, GUARANTEE_REQUIRED_BUT_NOT_SELECTED, INCOMPLETE_PAYMENT_CONFIGURATION and COST_CENTER_CHANGE_WITHOUT_ID.

Dates are the hard part, because the class does not know which format the caller uses, and I should not hard-wire one. findProblems therefore takes a date pattern. With a null pattern only presence is checked. With a pattern, both dates are parsed by a SimpleDateFormat in Locale.US with lenient parsing turned off, so "2024-02-30" is rejected instead of rolling over into March. I parse with a ParsePosition and require the position to reach the end of the string. Plain SimpleDateFormat.parse accepts trailing garbage such as "2024-05-10x", and this check closes that gap. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error in the caller, so I let it propagate and document it.

Order is checked only when both dates parse. Departure must be strictly after arrival, because a stay has at least one night, so equal dates are a problem. Both strings are parsed with the same format and the same default time zone, so comparing the two instants with Date.after is sound.

For example, with hotelId "123", arrivalDate "2024-05-10", departureDate "2024-05-10" and the pattern "yyyy-MM-dd", the current code offers nothing and the request goes out as built. The new findProblems returns exactly DEPARTURE_NOT_AFTER_ARRIVAL. Change the arrival to "2024-02-30" and it returns UNPARSEABLE_STAY_DATE instead, with no order problem, because order is not judged once a date fails to parse. With a null pattern both cases come back empty, since both strings are present.

The guarantee check follows the three-state nature of the boxed flags that the field comment describes. If guaranteedReservationOnly is TRUE and guaranteedReservationSelected is explicitly FALSE, the request asks for a non-guaranteed booking at a rate that only allows guaranteed ones. I report that. If the selected flag is null, its element is left out and the decision is not the client's, so I do not report it. Boolean.TRUE.equals and Boolean.FALSE.equals express this without unboxing a null.

For the payment configuration, the type and id are meaningful only as a pair. The problem is raised when exactly one of them is blank, so a comparison of the two isBlank results is enough. Both missing is a legitimate "nothing chosen" state, and both present is complete. The separate guarantee configuration id is deliberately not tied to the payment pair, since the field comment says one request may carry two different configuration ids. For the cost center, a change flag of TRUE with a blank id is reported. A FALSE or null flag with an id is fine, because reporting it would second-guess the caller's own bookkeeping.

Blank here means null or of length zero after trimming. An id of "  " is as useless to the server as a missing one. I keep this in a small private static helper rather than pulling in a utility library the file does not already use. The SimpleDateFormat instance is created per call. It is not thread-safe, and caching it in a static would be the kind of shared state this class should not grow.

Several comments become false or incomplete. The header says the class has no checks, which stays true of the setters but must now mention the inspection. The date comment says nothing parses them, which is no longer true when a pattern is given. The guarantee, payment configuration and cost center comments should point to the corresponding checks, and the hotel id comment should mention that a blank id is reported. The restricted-rate setter comment still holds unchanged.

Nothing existing changes behaviour. Getters, setters, the @Default mapping and the field list stay as they were. The builder's calls compile and produce the same object, and the worker fragment lookup by class is unaffected. The private-booking, restricted-rate, credit card and guarantee configuration fields are not judged at all, because I see no rule that ties them to the others. Callers have to opt in by calling findProblems or isConsistent.

Tests should pin down the following. A fully and consistently filled request yields an empty set. Equal dates yield only DEPARTURE_NOT_AFTER_ARRIVAL. "2024-02-30" and a date with trailing characters yield UNPARSEABLE_STAY_DATE under "yyyy-MM-dd". A null pattern skips parsing. A type without an id, and an id without a type, each yield INCOMPLETE_PAYMENT_CONFIGURATION. Guarantee-only with selected null is not reported, but with selected FALSE it is. A TRUE change flag with a whitespace cost center id is reported. Several problems at once come back together. Calling the methods leaves every getter's value unchanged.

@@ -3,32 +3,64 @@
  * flags, the payment configuration, credit card and cost center already chosen, and the
  * private-booking and restricted-rate flags. Each getter returns its field unchanged and each
  * setter overwrites it, with no checks, defaults or links between fields. The main customer key is
- * inherited from HRSCIRequest.
+ * inherited from HRSCIRequest. Callers that want to know whether the values belong together can
+ * ask findProblems or isConsistent; both only read the fields and never change them.
  */
 package com.garnolor.android.common.soapcore.baseclasses.request;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Fields are mapped to XML by default; no element is required.
+ * Fields are mapped to XML by default; no element is required. The consistency checks keep no
+ * state of their own, so they add no field and nothing to the written XML.
  */
 @Default(value = DefaultType.FIELD, required = false)
 public final class HRSCIPaymentOptionsRequest extends HRSCIRequest {
 
     /**
+     * A reason why the values of a request do not belong together, as reported by findProblems.
+     */
+    public enum Problem {
+        /** The hotel id is null or blank. */
+        MISSING_HOTEL_ID,
+        /** The arrival or the departure date is null or blank. */
+        MISSING_STAY_DATES,
+        /** A stay date does not match the requested pattern exactly. */
+        UNPARSEABLE_STAY_DATE,
+        /** The departure date is the same as or earlier than the arrival date. */
+        DEPARTURE_NOT_AFTER_ARRIVAL,
+        /** Only guaranteed reservations are allowed, but the guarantee is explicitly not selected. */
+        GUARANTEE_REQUIRED_BUT_NOT_SELECTED,
+        /** Only one of payment configuration type and id is given. */
+        INCOMPLETE_PAYMENT_CONFIGURATION,
+        /** The cost center is marked as changed, but no cost center id is given. */
+        COST_CENTER_CHANGE_WITHOUT_ID
+    }
+
+    /**
      * A null id is allowed by the mapping and leaves the element out of the written XML.
+     * findProblems reports a null or blank id as MISSING_HOTEL_ID.
      */
     private String hotelId;
     /**
-     * Both dates stay the caller's strings. Nothing here parses them or checks that departure
-     * comes after arrival, so a bad format or order is passed on unchanged.
+     * Both dates stay the caller's strings and the setters neither parse nor reorder them.
+     * findProblems, given a date pattern, parses them strictly and reports an unparseable date or
+     * a departure that is not after arrival; without a pattern it only checks that both are there.
      */
     private String arrivalDate;
     private String departureDate;
     /**
      * The flags are boxed and so have three states: null leaves the element out, while false is
-     * written. Primitive booleans could never be omitted.
+     * written. Primitive booleans could never be omitted. findProblems reports guarantee-only
+     * together with an explicit false for the selection; a null selection is not reported.
      */
     private Boolean guaranteedReservationSelected;
     private Boolean guaranteedReservationOnly;
@@ -38,7 +70,7 @@
     private String paymentChoice;
     /**
      * Type and id of the chosen configuration are separate fields, and nothing here changes one
-     * when the other is set.
+     * when the other is set. findProblems reports a request that carries only one of the two.
      */
     private String selectedPaymentConfigurationType;
     private String selectedPaymentConfigurationId;
@@ -52,7 +84,7 @@
     private String selectedCostCenterId;
     /**
      * Independent of selectedCostCenterId: setting a new cost center id does not change this flag,
-     * so a caller has to set both.
+     * so a caller has to set both. findProblems reports a change flag of true without an id.
      */
     private Boolean selectedCostCenterIdHasChanged;
     private Boolean restrictedRate;
@@ -171,4 +203,64 @@
     public void setRestrictedRate(Boolean restrictedRate) {
         this.restrictedRate = restrictedRate;
     }
+
+    /**
+     * Checks the request for values that cannot belong together and returns every problem found,
+     * or an empty set. Nothing is changed. The stay dates are parsed with the given pattern, not
+     * leniently and only if the whole string matches; a null pattern skips parsing and ordering,
+     * so only the presence of the dates is checked. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public Set<Problem> findProblems(String datePattern) {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(hotelId)) {
+            problems.add(Problem.MISSING_HOTEL_ID);
+        }
+        if (isBlank(arrivalDate) || isBlank(departureDate)) {
+            problems.add(Problem.MISSING_STAY_DATES);
+        } else if (datePattern != null) {
+            Date arrival = parseDate(arrivalDate, datePattern);
+            Date departure = parseDate(departureDate, datePattern);
+            if (arrival == null || departure == null) {
+                problems.add(Problem.UNPARSEABLE_STAY_DATE);
+            } else if (!departure.after(arrival)) {
+                problems.add(Problem.DEPARTURE_NOT_AFTER_ARRIVAL);
+            }
+        }
+        if (Boolean.TRUE.equals(guaranteedReservationOnly) && Boolean.FALSE.equals(guaranteedReservationSelected)) {
+            problems.add(Problem.GUARANTEE_REQUIRED_BUT_NOT_SELECTED);
+        }
+        if (isBlank(selectedPaymentConfigurationType) != isBlank(selectedPaymentConfigurationId)) {
+            problems.add(Problem.INCOMPLETE_PAYMENT_CONFIGURATION);
+        }
+        if (Boolean.TRUE.equals(selectedCostCenterIdHasChanged) && isBlank(selectedCostCenterId)) {
+            problems.add(Problem.COST_CENTER_CHANGE_WITHOUT_ID);
+        }
+        return problems;
+    }
+
+    /**
+     * True if findProblems with the same pattern finds nothing.
+     */
+    public boolean isConsistent(String datePattern) {
+        return findProblems(datePattern).isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns null unless the whole value matches the pattern as a real calendar date.
+     */
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
